The album loader on the teacher profile can leave the photo grid and the shared post list disagreeing with each other. If one photo entry in the response is malformed, the shared list keeps the entries parsed before it while the grid still shows the old photos. If the response has no photos at all, the shared list is emptied but the grid keeps showing the previous ones. Both views should always reflect the same response. A response that cannot be read in full should change neither, and an empty photo list should empty both.

Today `onResult` does two jobs at once while it walks the "datas" array. Each entry becomes a map that goes into a local `listItems` and straight into the static `UserPostsFragment.posts`. The shared list is cleared before the loop starts. The grid adapter is only built after the loop finishes, and only when `ja.length() > 0`. The comments in the method already admit the two resulting inconsistencies, so the weakness is known rather than guessed.

The first inconsistency is partial failure. Every field is read with `getString`, and that throws `JSONException` when a key is missing. If that happens on the third entry, `posts` already holds the first two maps. The exception then skips the adapter setup and lands in the empty catch. The posts screen now works from a truncated list while the grid here still shows whatever it showed before. The second inconsistency is the empty case. `posts.clear()` runs unconditionally, but the adapter block is guarded by the length check, so an empty array empties one view and leaves the other stale. CountsLoader only starts this task when the gallery count is above zero. Even so, the count and the photo list come from separate requests, so an empty "datas" is still a reachable answer.

Both problems have the same cause: the shared list is mutated during parsing instead of after it. My fix is to separate the two phases. Parsing becomes a pure step that turns the array into a fresh list and either returns all of it or throws. Only after it returns do I clear `posts`, fill it from the parsed list, and rebuild the grid. These three steps run with no JSON access in between, so nothing can interrupt them halfway. If parsing throws, neither the shared list nor the grid is touched, which matches how the unusable-string case is already handled.

I considered a smaller alternative that keeps the loop where it is and just moves `posts.clear()` plus the adds after it. That fixes the partial case, but it leaves a long method mixing JSON reading with view wiring, and the empty case would still need its own branch. Pulling the parsing into a static helper that returns the list, and the adapter setup into a helper that takes it, makes `onResult` read as three steps: reject, parse, publish. Dropping the length guard around the grid update means an empty result gives an empty adapter. That is what "empty both" asks for.

While pulling out the parser I also replace the seven near-identical `map.put(..., jsonObject.getString(...))` lines with a loop over a constant array holding the same seven keys. The resulting maps have exactly the same keys and string values as before. Since they are `HashMap`s, insertion order never mattered. The key names are what the server sends and what ChatGridAdapter and the posts screen probably read, so they stay character for character.

The early return for strings rejected by `StringUtil.isUsableString` stays, along with the comment about the null sent on failure from `work`. `work` itself does not change. The refresh sequence inside the new grid helper is the existing one: a new `ChatGridAdapter` on `fragment.getActivity()`, a three-column `GridLayoutManager`, `setAdapter`, then `notifyDataSetChanged`. The catch still swallows `JSONException` silently, as the file already does. It now returns before anything is published and carries a comment explaining why.

The file header says every parsed item is copied into the shared list as it is read, and the in-method comments describe the partial-list and stale-grid outcomes. All of those become false, so I rewrite them to describe replacing both views together after a full parse. The caller simply constructs the task and calls `execute()`, so nothing there changes.

To make the difference concrete, take a body whose "datas" holds two entries where the second lacks "uri". Today `posts` ends up with one map, holding the first entry's summary, id and so on, and the grid keeps its previous adapter. With the new lines the parser throws before returning, `posts` keeps whatever it held before this response, and the grid is untouched too. Now take `{"datas":[]}`. Today `posts` becomes empty while the grid still shows the old photos. With the new lines `posts` becomes empty and the grid gets an adapter over an empty list, so it shows nothing. A well-formed body with six entries behaves as it does today: six maps in both places and a three-column grid.

A test should pin down three things: the malformed-entry case leaves `posts` equal to its prior contents; the empty-array case leaves `posts` empty and the recycler's adapter reporting zero items; and a full response yields identical maps in `posts` and in the adapter, in the same order. One point still needs checking is that ChatGridAdapter copes with an empty list. It is built from a plain list, so it probably just reports zero items.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's photo list and shows it in the fragment's album grid, while copying every
- * parsed item into the static UserPostsFragment.posts list as well. CountsLoader starts it only
+ * Fetches the user's photo list and shows it in the fragment's album grid, and mirrors the same
+ * items into the static UserPostsFragment.posts list. Both are replaced together, and only after
+ * the whole "datas" array has been parsed, so they never disagree. CountsLoader starts it only
  * when the gallery count is above zero.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
@@ -28,6 +29,11 @@
 final class AlbumLoader extends RxTask<String> {
 	final TeacherProfileFragment fragment;
 
+	// Keys copied from each "datas" entry into the item maps, each read with getString.
+	private static final String[] ITEM_KEYS = {
+			"summary", "id", "createTime", "memberId", "uri", "likeCount", "browses"
+	};
+
 	AlbumLoader(TeacherProfileFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -36,38 +42,24 @@
 	public void onResult(String s1) {
 		// A result that StringUtil.isUsableString rejects, including the null sent on failure,
 		// skips everything and leaves both the grid and the shared list untouched.
-		try { if (StringUtil.isUsableString(s1)) {
-			JSONObject jo2 = new JSONObject(s1);
-			JSONArray ja = jo2.getJSONArray("datas");
-			List<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-			// The shared list is cleared before parsing, so an empty "datas" array leaves it empty
-			// while the grid keeps its previous adapter.
-			UserPostsFragment.posts.clear();
-			if (ja.length() > 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jsonObject = ja.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("summary", jsonObject.getString("summary"));
-					map.put("id", jsonObject.getString("id"));
-					map.put("createTime", jsonObject.getString("createTime"));
-					map.put("memberId", jsonObject.getString("memberId"));
-					map.put("uri", jsonObject.getString("uri"));
-					map.put("likeCount", jsonObject.getString("likeCount"));
-					map.put("browses", jsonObject.getString("browses"));
-					listItems.add(map);
-					// Each map goes into both lists, so a JSONException part way through leaves
-					// the shared list holding the items parsed so far while the grid is not
-					// updated.
-					UserPostsFragment.posts.add(map);
-				}
-
-				ChatGridAdapter adapter = new ChatGridAdapter(listItems, fragment.getActivity());
-				fragment.albumRecycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-				fragment.albumRecycler.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		} } catch (JSONException ignored) {
+		if (!StringUtil.isUsableString(s1)) {
+			return;
 		}
+		List<HashMap<String, Object>> listItems;
+		try {
+			listItems = parseItems(new JSONObject(s1).getJSONArray("datas"));
+		} catch (JSONException ignored) {
+			// A malformed body or entry also leaves both untouched, instead of a partly filled
+			// shared list next to a stale grid.
+			return;
+		}
+		// Parsing succeeded, so the shared list and the grid are replaced together; an empty
+		// "datas" array empties both.
+		UserPostsFragment.posts.clear();
+		for (HashMap<String, Object> map : listItems) {
+			UserPostsFragment.posts.add(map);
+		}
+		showAlbum(listItems);
 	}
 
 	@Override
@@ -77,4 +69,25 @@
 		Result result = SingletonCache.getInstance(MemberInteractor.class).getPersonalPhotos(fragment.userId, 1, 6);
 		s.onNext(result.success ? result.data.toString() : null);
 	}
+
+	// Builds one map per entry; throws before returning anything if any entry is malformed.
+	private static List<HashMap<String, Object>> parseItems(JSONArray ja) throws JSONException {
+		List<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jsonObject = ja.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (String key : ITEM_KEYS) {
+				map.put(key, jsonObject.getString(key));
+			}
+			listItems.add(map);
+		}
+		return listItems;
+	}
+
+	private void showAlbum(List<HashMap<String, Object>> listItems) {
+		ChatGridAdapter adapter = new ChatGridAdapter(listItems, fragment.getActivity());
+		fragment.albumRecycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+		fragment.albumRecycler.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 }
